The availability answer in this response comes back as text, and the quantity is a nullable BigDecimal, so every caller that wants a simple yes or no has to parse the string itself. Each caller also has to remember the null cases and compare quantities correctly. That is easy to get subtly wrong, for example treating "TRUE" as unavailable or using equals on decimals with different scales. The response should offer a plain flag view of the availability text and a way to check whether the available quantity covers a required amount. The XML it reads and writes must not change.

Today the class is a plain data holder. It has three fields and matching getters and setters. `inventoryAvailable` is a required `String` bound to the element `InventoryAvailable`, and `quantityAvailable` and `usageCount` are optional `BigDecimal` values. The comment on the counts says they may be null and that the zero lower bound from `@MinLength` is not enforced. The comment on the single-argument constructor notes that availability is a String, not a boolean. Nothing in the class interprets either value. A caller that asks "is there stock?" gets back text, and a caller that asks "is there enough?" gets a nullable number.

Because of that, the interpretation ends up scattered across callers. Any caller that writes `"true".equals(response.getInventoryAvailable())` treats "TRUE" or " true " as unavailable. Any caller that compares with `getQuantityAvailable().equals(required)` breaks twice. It throws on a null quantity, and it returns false for 5.00 against 5 because `BigDecimal.equals` looks at scale. These are exactly the questions the response exists to answer, so the answers belong on the response.

I add two read helpers, `isAvailable()` and `hasQuantity(BigDecimal required)`, plus a write helper `setAvailable(boolean)` so code that builds a response does not have to spell the text by hand. I do not change the field type of `inventoryAvailable` to boolean. The element is a string in the XML type, the constructor and the `ObjectFactory` callers depend on the current shape, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field would break stored or marshalled data. The helpers only work on top of the existing field.

I also do not add a boolean getter named after the field. A `getInventoryAvailable()` returning String next to an `isInventoryAvailable()` returning boolean would give bean introspection two conflicting types for one property name. Using the name `available` keeps the property model clean. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods add no elements and leave `propOrder` alone. No new fields are added, so serialization is unchanged.

For `isAvailable()` I use `Boolean.parseBoolean` on the trimmed text. It ignores case and returns false for anything other than "true". A null field returns false through the explicit null check, so the helper never throws. The reasoning is that a response that fails to say "available" should not be read as available. Callers that need to tell absent apart from "false" still have `getInventoryAvailable()`. Two examples: with the field set to "TRUE", a caller comparing against "true" with `equals` today concludes not available, and `isAvailable()` returns true. With the field null, `isAvailable()` returns false. `setAvailable(true)` stores "true" through `Boolean.toString`, so a response built that way reads back the same way.

For `hasQuantity` I use `compareTo(required) >= 0`, which ignores scale. With `quantityAvailable` at 5.00 and a required amount of 5, `equals` says false today, and `hasQuantity` says true. With a quantity of 4.99 and a required 5 it says false. With a null quantity it says false, in line with the existing comment that the counts may be null. A null `required` is a caller mistake and has no sensible answer. If it were left to `compareTo`, it would throw a NullPointerException only when a quantity is present and silently return false otherwise. So I reject it up front with an IllegalArgumentException in every case.

`hasQuantity` does not consult `isAvailable()`. Combining the two would hide a disagreement between the flag and the quantity, and it would force one policy on every caller. Keeping them separate lets a caller write `isAvailable() && hasQuantity(needed)` when that is what it means. I also leave the setters alone. The counts comment says the zero lower bound is not checked, and that behaviour stays. A negative quantity simply compares as less than any positive requirement.

The comments need to follow the new behaviour. The class javadoc gains a paragraph pointing at the two read helpers and noting that neither is bound to XML. The comment above `inventoryAvailable` mentions that `isAvailable()` reads the text as a flag while the stored string is what gets marshalled. The counts comment notes how `hasQuantity()` treats a null quantity. The constructor comment about a String rather than a boolean stays true and needs no change. Each new method gets a short javadoc in the same style as the existing ones.

Existing callers are unaffected. Both factory methods call the no-argument constructor and get the same object as before. No existing method changes signature or behaviour, and no exception, default or text changes.

A test should pin down several cases. `isAvailable()` should return true for "true", "TRUE" and " true ", and false for "false", "yes", the empty string and null. `setAvailable(false)` followed by `getInventoryAvailable()` should give "false". `hasQuantity` should return true for 5.00 against 5 and for 6 against 5, and false for 4.99 against 5. It should return false when the quantity is null, and it should throw IllegalArgumentException for a null requirement whether or not a quantity is set. A marshalling round trip should show that the XML still holds only the `InventoryAvailable` and count elements.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for FindAvailableInventoryResponse complex type.
+ * <p>
+ * Besides the plain accessors, {@link #isAvailable()} reads the availability text as a flag and
+ * {@link #hasQuantity(BigDecimal)} compares the available quantity with a required amount. Neither
+ * is bound to XML.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,11 +25,12 @@
 
     private final static long serialVersionUID = 1001L;
     // The XML element is named InventoryAvailable with a capital I, unlike the field; renaming the
-    // field does not change the XML.
+    // field does not change the XML. isAvailable() reads the text as a flag, but the stored String
+    // is what is marshalled.
     @XmlElement(name = "InventoryAvailable", required = true)
     protected String inventoryAvailable;
     // Both counts are optional and may be null; the zero lower bound is metadata and is not
-    // checked by the setters.
+    // checked by the setters. hasQuantity() treats a null quantity as not enough.
     @MinLength(value = 0)
     protected BigDecimal quantityAvailable;
     @MinLength(value = 0)
@@ -49,6 +54,16 @@
     }
 
     /**
+     * Reads the inventoryAvailable property as a flag. The text counts as available when it is
+     * "true", ignoring case and surrounding whitespace; any other text, and null, counts as not
+     * available.
+     *
+     */
+    public boolean isAvailable() {
+        return inventoryAvailable != null && Boolean.parseBoolean(inventoryAvailable.trim());
+    }
+
+    /**
      * Sets the value of the inventoryAvailable property.
      *
      */
@@ -57,11 +72,32 @@
     }
 
     /**
+     * Sets the inventoryAvailable property from a flag, storing "true" or "false".
+     *
+     */
+    public void setAvailable(boolean available) {
+        this.inventoryAvailable = Boolean.toString(available);
+    }
+
+    /**
      * Gets the value of the quantityAvailable property.
      *
      */
     public BigDecimal getQuantityAvailable() {
         return quantityAvailable;
+    }
+
+    /**
+     * Tells whether the quantityAvailable property covers the required amount. The comparison
+     * ignores scale, so 5 and 5.00 are equal. A null quantity never covers anything.
+     *
+     * @throws IllegalArgumentException if required is null
+     */
+    public boolean hasQuantity(BigDecimal required) {
+        if (required == null) {
+            throw new IllegalArgumentException("required must not be null");
+        }
+        return quantityAvailable != null && quantityAvailable.compareTo(required) >= 0;
     }
 
     /**
